The order API wrapper repeats itself. The three cancel calls (before audit, before accept, after pay) build the same sid/orderId parameters, make the same request and use the same boolean wrapping. Only the endpoint differs, and nothing makes that obvious when reading or changing them. Several methods also turn runApi's result into true or false through an if/else. createOrder reads orderInfo from the response twice and logs in a branch that can never run. Please collapse this duplication so each endpoint's distinguishing details stand out. Every request, endpoint, return value and result field must stay exactly as it is now.

The class is a thin wrapper: each method packs arguments into an ApiBaseParams, calls the inherited runApi with a URL, a boolean flag and ApiQueryType.POST, and reports the outcome. Three of these methods are cancelBeforeAccept, cancelBeforeAudit and cancelAfterPay. They are identical in body: a new params object, a try block putting "sid" then "orderId", a catch that prints the JSONException, and runApi with false as the third argument. Only the URL string differs, and in one case the URL is "onehome/order/cancelWithoutRefund", which does not echo the method name. Thirteen lines of copy per method hide the one line that matters.

The second repetition is smaller but runs through the file. auditOrder, payOrderCallback and the three cancel methods all end with `if (runApi(...)) { return true; } else { return false; }`. runApi is already used as an if condition, so it yields a boolean, and returning it directly says the same thing in one line.

The third is inside createOrder. After a successful runApi it calls resultJSONObject().getJSONObject("orderInfo") into a local, logs it, and then calls resultJSONObject().getJSONObject("orderInfo") again to feed beanOrder.fromJSONObject. The local already holds that object. The `if (orderInfo == null)` branch that logs "orderInfo is null" can never run. The comment right below it already states that getJSONObject throws JSONException when orderInfo is missing or not an object. It does not return null. So that branch is dead code, and the second lookup is redundant.

For the cancel methods I want a private helper that takes the URL, sid and orderId, builds the params with the same try/catch, and returns runApi(url, params, false, ApiQueryType.POST). Each cancel method then becomes a single return line naming its endpoint. I keep the false flag inside the helper rather than making it a parameter. All three callers pass false, and the helper exists precisely for that family of calls. If I widened it to take the flag, auditOrder (which passes true) would seem a natural fit. But auditOrder also puts "isAdopt" inside the same try block. Folding it in would either need a second params hook or would split its puts across two try blocks, which subtly changes which keys survive a failing put. That is not worth it for one method, so auditOrder keeps its own params. Only its tail changes to a direct return.

payOrderCallback likewise keeps its params and its `Log.e("ApiOrder", "param=" + ...)` line, and only its if/else collapses to `return runApi(url, params, true, ApiQueryType.POST);`. I do not touch createOrder's, getOrderList's or getOrderInfoById's outer if/else. Those branches do real work, parsing into beanOrder or beanOrderList before returning true, and reshaping them would change nothing a reader gains from.

I considered one alternative: a general helper that also covers getOrderInfoById's and createOrder's shared `beanOrder.fromJSONObject(resultJSONObject().getJSONObject("orderInfo"))`. createOrder interleaves logging between fetching orderInfo and filling beanOrder, so a shared parse helper would either drop those logs or move them, and the logs are not what this task is about. Reusing the single local in createOrder gets rid of the double lookup without reshaping either method.

The helper goes at the end of the class, after calculatePayPrice. The public methods stay grouped in their existing order, and the private plumbing sits below them. Its name describes what it posts rather than any one cancel flavour. A short English comment in the file's style says that the three cancel calls share it and differ only in the endpoint.

Behaviour must be identical. Take cancelBeforeAudit("abc", 42). Today it posts to "onehome/order/cancelBeforeAudit" with params {"sid":"abc","orderId":42}, passes false and POST to runApi, and returns true exactly when runApi does. After the change it calls the helper with that URL. The helper puts "sid" and then "orderId" in the same order, calls runApi with the same false and POST, and returns its result unchanged. cancelBeforeAccept("abc", 42) still goes to "onehome/order/cancelWithoutRefund", and cancelAfterPay to "onehome/order/cancelAfterPay". Callers construct these with DataTypeUnknow and pass the result straight to actionDone. They only consume the boolean, and that is unchanged.

For createOrder, consider two response cases. When the response contains an orderInfo object, today it is looked up twice and the same object is parsed into beanOrder. After the change it is looked up once, logged with the same "orderInfo:" text, and parsed from the local, so beanOrder ends up with the same fields. The caller that reads apiOrder.beanOrder._id after a true return sees the same id. When orderInfo is absent, today the first getJSONObject throws, so nothing is logged, beanOrder is untouched, the catch prints the trace, and the method returns true. After the change the same first lookup throws at the same point, with the same outcome. The deleted "orderInfo is null" log line was unreachable in both versions, and the beanOrder null/not-null logs stay where they are.

Edge cases are mostly about the JSONException paths. The keys are all non-null constants, and sid and orderId are a String and an int, so in practice put does not throw here. Even if it did, the helper keeps the same try/catch around the same two puts in the same order, so the partial-params behaviour matches the old copies exactly. Nothing outside the file needs to change: no public name, signature, constant or field is renamed or removed, and the endpoints and parameter keys that the server relies on are untouched.

A test worth adding would pin each cancel method to its endpoint, because consolidation is exactly where a URL could get swapped. The test would check that cancelBeforeAccept hits cancelWithoutRefund, cancelBeforeAudit hits cancelBeforeAudit and cancelAfterPay hits cancelAfterPay, each with sid and orderId and the false flag. It should also check that auditOrder and payOrderCallback still return whatever runApi returns. The existing tests that assert auditOrder and payOrderCallback succeed should keep passing without modification.

@@ -84,11 +84,7 @@
 			try {
 				JSONObject orderInfo = resultJSONObject().getJSONObject(
 						"orderInfo");
-				if (orderInfo == null) {
-					Log.e("ApiOrder", "orderInfo is null");
-				} else {
-					Log.e("ApiOrder", "orderInfo:" + orderInfo.toString());
-				}
+				Log.e("ApiOrder", "orderInfo:" + orderInfo.toString());
 				if (beanOrder == null) {
 					Log.e("ApiOrder", "beanOrder is null");
 				} else {
@@ -98,8 +94,7 @@
 				// DataTypeBeanOrder. getJSONObject throws JSONException when orderInfo is missing
 				// or not an object, and the catch only prints it, so the method still returns true
 				// with beanOrder unchanged.
-				beanOrder.fromJSONObject(resultJSONObject().getJSONObject(
-						"orderInfo"));
+				beanOrder.fromJSONObject(orderInfo);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -113,19 +108,7 @@
 	 * 确定之前取消订单
 	 */
 	public boolean cancelBeforeAccept(String sid, int orderId) {
-		String url = "onehome/order/cancelWithoutRefund";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("sid", sid);
-			params.put("orderId", orderId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, false, ApiQueryType.POST)) {
-			return true;
-		} else {
-			return false;
-		}
+		return postSidOrder("onehome/order/cancelWithoutRefund", sid, orderId);
 	}
 	/**
 	 * These are values for payOrderCallback's payType; the number itself is what gets posted.
@@ -146,11 +129,7 @@
 			e.printStackTrace();
 		}
 		Log.e("ApiOrder", "param=" + params.toString());
-		if (runApi(url, params, true, ApiQueryType.POST)) {
-			return true;
-		} else {
-			return false;
-		}
+		return runApi(url, params, true, ApiQueryType.POST);
 	}
 
 	/**
@@ -167,49 +146,21 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		if (runApi(url, params, true, ApiQueryType.POST)) {
-			return true;
-		} else {
-			return false;
-		}
+		return runApi(url, params, true, ApiQueryType.POST);
 	}
 
 	/**
 	 * 审核之前取消订单
 	 */
 	public boolean cancelBeforeAudit(String sid, int orderId) {
-		String url = "onehome/order/cancelBeforeAudit";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("sid", sid);
-			params.put("orderId", orderId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, false, ApiQueryType.POST)) {
-			return true;
-		} else {
-			return false;
-		}
+		return postSidOrder("onehome/order/cancelBeforeAudit", sid, orderId);
 	}
 
 	/**
 	 * 房客取消订单
 	 */
 	public boolean cancelAfterPay(String sid, int orderId) {
-		String url = "onehome/order/cancelAfterPay";
-		ApiBaseParams params = new ApiBaseParams();
-		try {
-			params.put("sid", sid);
-			params.put("orderId", orderId);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		if (runApi(url, params, false, ApiQueryType.POST)) {
-			return true;
-		} else {
-			return false;
-		}
+		return postSidOrder("onehome/order/cancelAfterPay", sid, orderId);
 	}
 
 	/**
@@ -301,4 +252,19 @@
 		return totalPrice;
 	}
 
+	/**
+	 * Posts sid and orderId to url with runApi's flag set to false. The three cancel calls share
+	 * this and differ only in the endpoint.
+	 */
+	private boolean postSidOrder(String url, String sid, int orderId) {
+		ApiBaseParams params = new ApiBaseParams();
+		try {
+			params.put("sid", sid);
+			params.put("orderId", orderId);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return runApi(url, params, false, ApiQueryType.POST);
+	}
+
 }
